The language picker shows about a hundred language names in one long list with no way to narrow it down. Someone who wants Hindi, Urdu or Zulu has to scroll past dozens of rows every time they change a language in the translator or the other screens that use this picker. Please add a search box to the picker's toolbar that filters the list as the user types, ignoring case. Tapping a filtered row must return exactly the same name and index as tapping that language in the full list, because callers look the index up in their own code arrays.

Today the screen hands languageNameArr straight to an ArrayAdapter over android.R.layout.simple_list_item_1. The click listener treats the clicked position as the index into that array. It writes languageNameArr[position] as LANGUAGE and writes position under selected_lan_from or selected_lan_to. That works only because the adapter shows every entry in array order, and the comment on the adapter says so. The only way to reach a language is to scroll. There is no search, no index bar and no filter, and with this many entries that is slow for anything past the first screenful.

The obvious shortcut would be ArrayAdapter's own getFilter(). That is exactly what would break this screen. Once the built-in filter runs, the adapter's rows are a compacted copy of the matches, so position no longer equals the array index. With "hin" typed, the matches are Chinese and Hindi, at indices 13 and 35. A tap on the second row would then report position 1, and the listener would return LANGUAGE "Albanian" with index 1. The callers read that index against their own arrays of codes. TranslatorActivity and SpeakLearnActivity both open this screen, so either would silently switch to the wrong language. Any filter therefore has to keep an explicit map from the visible row back to the array index.

I will keep two parallel lists as fields. visibleIndices holds the array indices of the rows shown now, in array order, and visibleNames holds their names. The adapter is built over visibleNames instead of the array. ArrayAdapter keeps a reference to the List it is given, so clearing and refilling that list and then calling notifyDataSetChanged updates the rows in place, with no new adapter. The click listener first translates position through visibleIndices.get(position) and then does what it did before with that index. The LANGUAGE extra, the index extra, the key choice between selected_lan_from and selected_lan_to, RESULT_OK and finish all stay as they are. A small applyFilter method rebuilds both lists. It walks languageNameArr from 0 upward and keeps every name whose lower-cased form contains the trimmed, lower-cased query. onCreate calls it once with null, so the list starts full and in array order, exactly as it looks today.

For the box itself I use androidx.appcompat.widget.SearchView. The file already depends on appcompat for Toolbar, and there is no menu resource to edit, so onCreateOptionsMenu builds everything in code. It creates the SearchView and adds one item with menu.add, using android.R.string.search_go as both the item title and the query hint, so no new string resource is needed. It marks the item SHOW_AS_ACTION_ALWAYS and attaches the SearchView as its action view. onQueryTextChange calls applyFilter, so the list narrows on each keystroke. onQueryTextSubmit only clears focus so the keyboard goes away, since the user still has to tap a row to choose. The SearchView's close button clears the query, which reaches onQueryTextChange with empty text and restores the full list.

I match with contains rather than startsWith, because names like "Myanmar (Burmese)", "Scots Gaelic" and "Haitian Creole" would otherwise be hard to find by their second word. The drawback is a few extra matches. With "eng" both Bengali (index 8) and English (index 19) stay, and that is harmless in a list this short. Lower-casing uses Locale.ROOT, not the device locale. The names are all ASCII, but under a Turkish locale "I" would lower-case to a dotless i and "Igbo" would stop matching "i". Trimming the query means a stray trailing space does not empty the list.

Here is one example end to end. From a "to" picker the user types "HIN". The needle becomes "hin", visibleIndices becomes [13, 35], and the rows read Chinese and Hindi. Tapping the second row looks up index 35 and returns LANGUAGE "Hindi" with selected_lan_to 35. That is the same result the click listener's comment gives for tapping Hindi in the full list, and I will extend that comment to say so. With no query the two lists hold all entries in order, so position i maps to index i and every tap returns what it returns today.

Some edge cases need checking. A query that matches nothing leaves an empty list, and nothing can be clicked, so visibleIndices.get can never see an out-of-range position. Back and the up arrow are untouched, because onOptionsItemSelected still checks only android.R.id.home and calls onBackPressed, so the caller still gets RESULT_CANCELED. The search item uses Menu.NONE as its id, which never equals android.R.id.home, so it cannot be mistaken for the up arrow. I do not carry the query across recreation. After rotation onCreate runs again with a full list and the SearchView is rebuilt empty, so the box and the list still agree.

The comments need mending. The file header says the names are shown "as a plain list", and the class Javadoc calls the returned index simply "its index". Both should now say the list can be filtered and that the index is the language's position in languageNameArr, whichever row it sat on. The adapter comment has to describe the mapping through visibleIndices instead of promising position equals index. The order rule on languageNameArr stays true, and so does the note on languageSelection, because the key choice does not change.

Five imports come with this: android.view.Menu, androidx.appcompat.widget.SearchView, and java.util.ArrayList, List and Locale. Nothing that callers pass or receive changes shape. They still start the activity with LANGUAGE_SELECTION, and they still read LANGUAGE plus one index extra back.

A test should pin down four things. With an empty filter, tapping row 35 returns Hindi and 35. After filtering with "hin", tapping row 1 also returns Hindi and 35, not index 1. Upper-case input matches the same rows as lower-case. Clearing the query restores all entries in their original order. A "from" caller should still get selected_lan_from, with LANGUAGE_SELECTION echoed.

@@ -1,5 +1,6 @@
 /*
- * Shows the language names as a plain list and returns the tapped row to the calling screen. The
+ * Shows the language names as a list that a toolbar search box can narrow down, and returns the
+ * tapped language, by its index in the full name array, to the calling screen. The
  * caller's "from" or "to" flag is read once in onCreate and held in a field, so the click listener
  * can echo it back and pick which index extra to write. Back and the toolbar up arrow both end the
  * screen without calling setResult, so the caller gets RESULT_CANCELED.
@@ -8,18 +9,25 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Language picker for TranslatorActivity, SpeakLearnActivity and PhrasesListActivity. The chosen
- * row goes back as LANGUAGE (its name) and as selected_lan_from or selected_lan_to (its index),
- * with the caller's LANGUAGE_SELECTION ("from" or "to") echoed. Back returns no data.
+ * language goes back as LANGUAGE (its name) and as selected_lan_from or selected_lan_to (its index
+ * in languageNameArr, whichever row it sat on while filtered), with the caller's
+ * LANGUAGE_SELECTION ("from" or "to") echoed. Back returns no data.
  */
 public class LanguageListActivity extends AppCompatActivity {
 
@@ -46,6 +54,17 @@
      */
     private String languageSelection;
 
+    /**
+     * Indices into languageNameArr of the rows the list shows now, in array order. With no filter
+     * typed this holds every index, so list position and array index agree.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
+    /** Names of the rows the list shows now; the adapter is backed by this list. */
+    private final List<String> visibleNames = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,21 +83,49 @@
         languageSelection = getIntent().getStringExtra("LANGUAGE_SELECTION");
 
         ListView listView = findViewById(R.id.languageListView);
-        // The adapter keeps the array order, so the clicked position is the index into
-        // languageNameArr and, through the order rule above, into the caller's code array.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, languageNameArr));
+        // The adapter shows visibleNames, which may be a filtered subset, so the clicked position
+        // is translated through visibleIndices back to the index into languageNameArr and, through
+        // the order rule above, into the caller's code array.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, visibleNames);
+        listView.setAdapter(adapter);
+        applyFilter(null);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = visibleIndices.get(position);
             Intent data = new Intent();
             data.putExtra("LANGUAGE_SELECTION", languageSelection);
-            data.putExtra("LANGUAGE", languageNameArr[position]);
+            data.putExtra("LANGUAGE", languageNameArr[index]);
             // Calling equals on the constant keeps a null selection from throwing; any value but
             // "from" picks selected_lan_to. For example, tapping Hindi from a "to" picker returns
-            // LANGUAGE "Hindi" with selected_lan_to 35.
-            data.putExtra("from".equals(languageSelection) ? "selected_lan_from" : "selected_lan_to", position);
+            // LANGUAGE "Hindi" with selected_lan_to 35, even when a filter has moved it to row 1.
+            data.putExtra("from".equals(languageSelection) ? "selected_lan_from" : "selected_lan_to", index);
             // The result is set before finish so that it reaches the caller's onActivityResult.
             setResult(RESULT_OK, data);
             finish();
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text; only hide the keyboard so a row can be tapped.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -91,4 +138,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Rebuilds the shown rows from languageNameArr, keeping in array order every name that contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows all languages.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleIndices.clear();
+        visibleNames.clear();
+        for (int i = 0; i < languageNameArr.length; i++) {
+            if (languageNameArr[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleIndices.add(i);
+                visibleNames.add(languageNameArr[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
